When a user leaves the country or the expire date open in a manual classification, the value can reach us as an empty or whitespace-only string. The request data keeps that string, so a field that was never filled in looks as if it was given, while a field missing from the JSON is null. Blank text for these two fields should count as not given, exactly like a missing field. Whitespace around a real value should not be part of the value either, since " DE" is not a usable country code. Letter case, document type, orientation and the JSON keys stay as they are.

The Data constructor copies its four arguments straight into the fields. Its comment says that every field may be absent in the JSON and then stays null, so null is the established way to say that the user did not provide something. For the two String arguments, documentCountryCode and documentExpireDate, there is a second way to arrive at the same situation: the key is present, but its text is empty or only spaces. That case is not treated as absent, and the getters hand the blank string on as if it were an answer.

The cause is that the constructor does not separate "a key was sent" from "a value was given". For a request whose purpose is to carry what a person entered by hand, that difference matters. Code that reads this data probably tests for null to decide whether a country or date is available, because null is what the class documents. Such a test passes for an empty string, and the blank then travels on as a country code or a date.

Take a request with document_country_code set to "" and document_expire_date set to two spaces. Under the present lines getDocumentCountryCode returns "" and getDocumentExpireDate returns the two spaces, so both pass a null check. Under the new lines both return null, the same as if the keys had been left out. With " DE" as the country, the getter today returns the three characters including the leading space; afterwards it returns "DE". A plain "DE" comes out unchanged in both versions.

I do this in the constructor and not in the getters. The fields themselves carry the Jackson annotations, and toString prints documentCountryCode directly, so cleaning up only in the getters could leave different views of one object. With the fields settled at construction, every reader gets the same answer. Both strings need the same rule, so it goes into one small private static helper that returns null for null, trims, and returns null again if nothing is left.

I deliberately stop short of validation. Rejecting a blank country would turn a request that is accepted now into a failure, and the constructor comment states openly that nothing checks whether a country, type or date was given. I keep that promise. I also do not change the case of the country code or parse the date: these lines do not fix which code set or date format is expected, and guessing could damage values that are right today. "de" therefore stays "de", and a malformed date still passes through, apart from whitespace at its ends.

The document type and orientation need nothing here. They reach the constructor as DocumentType and DocumentOrientation, so any text has already been converted by then and there is no blank string left to interpret. How an empty string is converted for those two depends on the mapper configuration and still has to be checked separately if it turns out to matter.

There are effects a caller can notice. Code that builds Data with "" now reads back null, and toString prints documentCountry=null where it printed nothing after the equals sign. If such an object is serialized, the field holds null instead of an empty string. Since null is already a documented state for these fields, I consider that compatible. The helper uses trim, which handles ordinary spaces, tabs and line breaks but not a non-breaking space; a value made only of those remains as it is. The comments on the payload and its constructor have to describe the new meaning, and the two getters should say when they return null.

A test should pin down null, "", whitespace only, a padded value and a clean value for both strings, through the constructor and through deserialization. It should also show that a missing key and a blank one give the same result, that lower-case input keeps its case, and that the type and orientation arrive untouched beside a blank country.

@@ -34,6 +34,9 @@
     /**
      * The class {@link Data} is the payload of this request.
      * It contains information about the document chosen by the user.
+     * <p>
+     * A country or expire date that the user left open may be missing in the JSON or may arrive as
+     * blank text. Both mean that the value was not given, and both are represented by null.
      */
     public static class Data implements DataPayload {
 
@@ -56,24 +59,38 @@
         private final DocumentOrientation documentOrientation;
 
         /**
-         * Every field may be absent in the JSON and then stays null; nothing here checks that a
-         * country, type or date was given.
+         * Every field may be absent in the JSON and then stays null. A blank country code or expire
+         * date counts as absent too, and whitespace around a given one is dropped. Nothing here
+         * checks that a country, type or date was given, or that the code or date is well-formed.
+         *
+         * @param documentCountryCode the country of the document, may be null or blank
+         * @param documentType        the type of the document, may be null
+         * @param documentExpireDate  the expire date of the document, may be null or blank
+         * @param documentOrientation the orientation of the document, may be null
          */
         @JsonCreator
         public Data(@JsonProperty(FIELD_COUNTRY) String documentCountryCode,
                     @JsonProperty(FIELD_DOCUMENT_TYPE) DocumentType documentType,
                     @JsonProperty(FIELD_EXPIRE_DATE) String documentExpireDate,
                     @JsonProperty(FIELD_DOCUMENT_ORIENTATION) DocumentOrientation documentOrientation) {
-            this.documentCountryCode = documentCountryCode;
+            this.documentCountryCode = textOrNull(documentCountryCode);
             this.documentType = documentType;
-            this.documentExpireDate = documentExpireDate;
+            this.documentExpireDate = textOrNull(documentExpireDate);
             this.documentOrientation = documentOrientation;
         }
 
+        /**
+         * @return the country code without surrounding whitespace, or null if none was given;
+         * never blank
+         */
         public String getDocumentCountryCode() {
             return documentCountryCode;
         }
 
+        /**
+         * @return the expire date without surrounding whitespace, or null if none was given;
+         * never blank
+         */
         public String getDocumentExpireDate() {
             return documentExpireDate;
         }
@@ -84,6 +101,20 @@
 
         public DocumentType getDocumentType() {
             return documentType;
+        }
+
+        /**
+         * Reduces a text field to the value that was actually given.
+         *
+         * @param text the text as it was received, may be null
+         * @return the text without surrounding whitespace, or null if nothing is left
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
